The sequence tests mostly count the files that end up in Pictures/Recamera and never look at what is in them. The interval test says the picture delivered too early is dropped and retaken, but it would still pass if the early picture were kept and the retaken one discarded. The hold and count-down tests would likewise pass if a save wrote the wrong picture or the right pictures in the wrong order. Each sequence test should state exactly which delivered pictures are saved, byte for byte and in the order they were taken.

Three photo-sequence tests end by checking only the number of files. photoSequenceShootsAtTheIntervalWhileHeld, countDownSequenceStartsOnOneTapAndStopsOnTheNext and pictureBeforeTheIntervalIsDroppedAndRetaken each call awaitSaved(2) and then assertEquals(2, savedPictures().length). They never read the files. The pictures are built inline as jpeg(..., Color.RED) and similar, passed straight to deliverPicture, and then discarded, so nothing is left to compare a file against.

This matters most in pictureBeforeTheIntervalIsDroppedAndRetaken. Its comment says the press 100 ms after the first picture still makes a request, that the camera is asked again once the interval has passed, and that only two of the three delivered pictures are saved. Three pictures are delivered: RED at the start, GREEN 100 ms later inside the 1000 ms interval, and BLUE after later(1000). The test is named for the early picture being dropped and retaken, so the saved pair should be RED and BLUE. A count of two is just as true if GREEN is kept and BLUE thrown away. The same count also holds if one picture is written twice. That is exactly the mix-up the test exists to catch, and today it would pass.

The other two tests have a smaller version of the same gap. In the held sequence RED and GREEN are delivered 300 ms apart. In the count-down sequence RED comes after the tap and GREEN after the stopping press. A save that writes the wrong buffer, or names files so they sort out of order, leaves the count at two and goes unnoticed.

bufferedPhotoSequenceSavesEveryPicture already does the thorough version of this check. It keeps its pictures in a byte[][] and asserts the length. It then walks savedPictures() with assertArrayEquals, relying on savedPictures sorting by file name so that index order is capture order. singlePhotoSavesOnePicture makes the same byte-for-byte comparison for one file and notes that a photo is written without being encoded again. So an exact byte comparison is the established way these tests check a saved photo. I only need to apply it where it is missing.

Instead of copying that loop three more times, I will lift it into one static helper, assertSavedPictures, next to assertPreviewJpegs, which is also static and also calls savedPictures(). It takes the expected pictures as varargs. It asserts the file count equals the number of expected pictures, then compares each file's bytes to the matching picture in order. I add a message carrying the index so a failure names the position. The buffered test's byte[][] passes straight to the varargs parameter, so its loop becomes one call with the same strength. The sorting comment moves into the helper, where it still holds.

In each of the three weak tests I bind the pictures to local variables before they are delivered, deliver those variables, and replace the bare count with the helper. The helper checks the count too, so no check is loosened. The DeviceCamera.pictures assertions, the picture-count label checks and camera.isPreviewing() all stay as they are. In the held sequence and the count-down sequence the call becomes assertSavedPictures(first, second). In the interval test it becomes assertSavedPictures(first, retaken). The GREEN picture is still built and delivered as dropped, and it must not appear among the files. I also reword that test's comment so it says which picture is dropped rather than only that two of three survive.

Checking the interval test with its values: the files are currently accepted as long as there are two of them. So {RED, GREEN} and {RED, BLUE} both pass, and so does {RED, RED}. With the helper, only the pair whose first file equals the RED bytes and whose second equals the BLUE bytes passes. {RED, GREEN} fails at index 1 with the message "picture 1". In the count-down test, files written as {GREEN, RED} pass today but fail at index 0 with the helper.

There is one ordering assumption to state. The helper relies on saved file names sorting in capture order. The buffered test already depends on this with only later(5) between pictures, so names probably resolve to the millisecond or carry a counter. The count-down test also has later(5) between its two deliveries, and the other tests have 300 ms or more between saved pictures, so none of them needs more than the buffered test already assumes. The comparison is exact, so it also depends on photos in these modes being written as delivered and not re-encoded. singlePhotoSavesOnePicture and the buffered test show that for their modes, and PHOTO_SEQUENCE very probably goes through the same save path.

I leave the preview tests alone. Their frames are encoded to JPEG at the preview size, so there are no delivered bytes to compare, and assertPreviewJpegs already checks them by decoding. The fourth file in the buffered test, from SINGLE_PHOTO, keeps its count check. That part is about the other mode's save still running, not about content, and this change is limited to the sequence ordering and the dropped picture.

The helper's only callers are in this class, and frame() and assertPreviewJpegs keep their signatures. ControlJobsTest's use of CaptureJobsTest.frame() is unaffected.

@@ -75,7 +75,9 @@
         touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
         // The first picture is requested on the press itself, without waiting for the interval.
         assertEquals(1, DeviceCamera.pictures);
-        deliverPicture(jpeg(800, 600, Color.RED));
+        byte[] first = jpeg(800, 600, Color.RED);
+        byte[] second = jpeg(800, 600, Color.GREEN);
+        deliverPicture(first);
         assertEquals("1", ((TextView) view(R.id.button_picture_count)).getText().toString());
         // No request at 290 ms and one at 300 ms, which pins the gap to the 300 ms stored in
         // pref_interval.
@@ -83,7 +85,7 @@
         assertEquals(1, DeviceCamera.pictures);
         later(10);
         assertEquals(2, DeviceCamera.pictures);
-        deliverPicture(jpeg(800, 600, Color.GREEN));
+        deliverPicture(second);
         assertEquals("2", ((TextView) view(R.id.button_picture_count)).getText().toString());
 
         touch(R.id.button_capture, MotionEvent.ACTION_UP);
@@ -92,7 +94,8 @@
         later(600);
         awaitSaved(2);
         assertEquals(2, DeviceCamera.pictures);
-        assertEquals(2, savedPictures().length);
+        // Both pictures taken while held are saved as delivered, in the order they were taken.
+        assertSavedPictures(first, second);
         assertTrue(camera.isPreviewing());
     }
 
@@ -107,8 +110,10 @@
         choose(R.id.config_content_capture_modes_radio, "PHOTO_SEQUENCE");
 
         touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
-        touch(R.id.button_capture, MotionEvent.ACTION_UP);
-        deliverPicture(jpeg(80, 60, Color.RED));
+        byte[] first = jpeg(80, 60, Color.RED);
+        byte[] second = jpeg(80, 60, Color.GREEN);
+        touch(R.id.button_capture, MotionEvent.ACTION_UP);
+        deliverPicture(first);
         // After a tap, the second request has been made by the time the first delivery returns,
         // with no idle in between.
         assertEquals(2, DeviceCamera.pictures);
@@ -116,10 +121,11 @@
         // A second press stops the sequence: once the pending picture is delivered, no third
         // request follows.
         touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
-        deliverPicture(jpeg(80, 60, Color.GREEN));
+        deliverPicture(second);
         awaitSaved(2);
         assertEquals(2, DeviceCamera.pictures);
-        assertEquals(2, savedPictures().length);
+        // The pending picture delivered after the stopping press is still saved, after the first.
+        assertSavedPictures(first, second);
         assertTrue(camera.isPreviewing());
     }
 
@@ -130,22 +136,25 @@
         choose(R.id.config_content_capture_modes_radio, "PHOTO_SEQUENCE");
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_interval", 1000).apply();
         touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
-        deliverPicture(jpeg(80, 60, Color.RED));
+        byte[] first = jpeg(80, 60, Color.RED);
+        byte[] dropped = jpeg(80, 60, Color.GREEN);
+        byte[] retaken = jpeg(80, 60, Color.BLUE);
+        deliverPicture(first);
         touch(R.id.button_capture, MotionEvent.ACTION_UP);
 
         later(100);
         // This press comes 100 ms after the first picture, inside the 1000 ms interval. It still
-        // makes a request, but the camera is asked again once the interval has passed, and only
-        // two of the three delivered pictures are saved.
-        touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
-        deliverPicture(jpeg(80, 60, Color.GREEN));
+        // makes a request, but the picture it delivers is dropped and the camera is asked again
+        // once the interval has passed, so the first and the retaken picture are the ones saved.
+        touch(R.id.button_capture, MotionEvent.ACTION_DOWN);
+        deliverPicture(dropped);
         assertEquals(2, DeviceCamera.pictures);
         later(1000);
         assertEquals(3, DeviceCamera.pictures);
-        deliverPicture(jpeg(80, 60, Color.BLUE));
+        deliverPicture(retaken);
         touch(R.id.button_capture, MotionEvent.ACTION_UP);
         awaitSaved(2);
-        assertEquals(2, savedPictures().length);
+        assertSavedPictures(first, retaken);
     }
 
     @Test
@@ -165,12 +174,7 @@
         touch(R.id.button_capture, MotionEvent.ACTION_UP);
         awaitSaved(3);
 
-        assertEquals(3, savedPictures().length);
-        for (int i = 0; i < 3; i++) {
-            // savedPictures sorts by file name, so this checks that names sort in the order the
-            // pictures were taken.
-            assertArrayEquals(pictures[i], Files.readAllBytes(savedPictures()[i].toPath()));
-        }
+        assertSavedPictures(pictures);
 
         // The buffered task waits for more frames, and the other modes' saves still run.
         choose(R.id.config_content_capture_modes_radio, "SINGLE_PHOTO");
@@ -180,6 +184,20 @@
         deliverPicture(jpeg(80, 60, Color.RED));
         awaitSaved(4);
         assertEquals(4, savedPictures().length);
+    }
+
+    /**
+     * Checks that exactly the given pictures were saved, each holding the delivered bytes, in the
+     * order they were taken.
+     */
+    static void assertSavedPictures(byte[]... expected) throws Exception {
+        File[] saved = savedPictures();
+        assertEquals(expected.length, saved.length);
+        for (int i = 0; i < expected.length; i++) {
+            // savedPictures sorts by file name, so this checks that names sort in the order the
+            // pictures were taken.
+            assertArrayEquals("picture " + i, expected[i], Files.readAllBytes(saved[i].toPath()));
+        }
     }
 
     /** A grey NV21 frame at the preview size the app chooses (the camera's largest, 640x480). */
